Placing an enchanting table spawns thirteen falling blocks above it. The code does this with thirteen copy-pasted statements, each with its own server-level check and three freshly created random sources. Changing the count or the spawn area means editing thirteen copies by hand. Nothing stops two spawns from landing on the same position, so the burst often looks smaller than intended and blocks pile into one spot. Rewrite the spawning so the count and area are each defined once. Every placement should still produce thirteen spawns in the same area, but always at thirteen different positions.

Today the placement handler reads the block at the placed position and compares it by identity with Blocks.f_50201_. When it matches, it runs thirteen identical guarded statements. Each one tests `world instanceof ServerLevel _level` and then calls FallingBlockEntity.m_201971_ with the default state of Blocks.f_152499_. The position is built by BlockPos.m_274561_ from x, y and z plus three offsets. Each offset comes from Mth.m_216271_ called on a brand-new RandomSource.m_216327_(). The offsets run from -3 to 3 on x and z and from 2 to 6 on y, both bounds inclusive. The existing comment confirms this: a placement at y = 70 gives heights from 72 to 76.

The first weakness is structural. The count of thirteen exists only as the number of pasted copies. The bounds -3 and 3 appear twenty-six times each and 2 and 6 thirteen times each, in thirty-nine calls. The header and inline comments have to keep saying "thirteen", and the last comment even explains that the count changes by adding or removing whole statements. Changing the spread means editing every copy, and missing one copy leaves one spawn out of line with the rest.

The second weakness is visible in the existing comment, which says "two spawns may share a position". The offset box has 7 × 5 × 7 = 245 cells, and thirteen independent draws land in it. The chance that all thirteen differ is the product of (1 − i/245) for i from 0 to 12, which is about 0.72. So roughly one placement in four puts at least two falling blocks into the same cell, and the burst looks like twelve or fewer blocks. The thirty-nine fresh random sources per placement are also wasted work, because one source drawn from repeatedly gives draws that are just as independent.

I plan a single loop that is driven by named constants. The count becomes SPAWN_COUNT = 13. The bounds become HORIZONTAL_SPREAD = 3, MIN_RISE = 2 and MAX_RISE = 6. The ServerLevel check moves into one early return with a negated pattern. That form keeps _level in scope for the rest of the block, and the file already relies on pattern matching. One RandomSource.m_216327_() is created per placement, the same way the file calls it now, and all draws come from it.

To make positions distinct, I keep a Set<BlockPos> of positions already used. Each loop pass draws a candidate position. If taken.add accepts it, that position gets a spawn. If not, the candidate is dropped and the loop draws again. The loop runs until the set holds SPAWN_COUNT entries, so exactly thirteen spawns happen and no two share a cell. BlockPos compares by coordinates, so a repeated cell is recognised even though each candidate is a new object. This needs java.util.HashSet and java.util.Set, both from the standard library.

I considered a plain for loop of thirteen iterations. It would fix the duplication of code but not the shared positions, and the task asks for both. I also considered building all 245 candidate offsets and shuffling them. That would end in a fixed number of steps, but it needs an offset table and a partial Fisher–Yates written against Mth.m_216271_. That is far more code than rejection sampling for a case where collisions are rare. Only thirteen of the 245 cells are ever filled, so at worst about one cell in twenty is already taken when a draw happens. The expected number of extra draws per placement is the sum of k/(245 − k) for k from 0 to 12, which is about a third of one draw.

The rejection loop does have a real edge case. It only ends if SPAWN_COUNT fits in the box, meaning it is no larger than (2 × HORIZONTAL_SPREAD + 1)² × (MAX_RISE − MIN_RISE + 1). With the values kept as they are, that box is 245 cells. If someone later raised the count above the box size, the loop would never end. I state this limit in the comment next to the constants, so anyone tuning them sees it at the point where they change them.

Fractional coordinates deserve a thought, because the public execute accepts any double. The offsets are integers, and BlockPos.m_274561_ floors each axis. floor(x + k) equals floor(x) + k for an integer k, so distinct offsets always give distinct block positions. Offsets that match always give the same position. The set therefore dedups exactly what it should, whether x is 10.0 or 10.7.

On a level that is not a ServerLevel, the present code evaluates thirteen instanceof checks that all fail, so nothing spawns. The new code returns after the one check, so nothing spawns there either. The block comparison still runs first in both versions. Nothing is drawn from the random source before the level check passes, which avoids creating a source that is never used.

Here is a worked example. Take a placement at (10, 70, −5) on a server level where the table matches. Today thirteen falling blocks appear at x from 7 to 13, y from 72 to 76 and z from −8 to −2, and in about a quarter of placements two or more of them overlap. Under the new lines the same ranges apply: 10 ± 3, 70 + 2 to 70 + 6, and −5 ± 3. Exactly thirteen different cells each get one falling block. Now take a placement at (0, 64, 0) where the block read back is not Blocks.f_50201_. The outer condition fails, and both versions do nothing at all, not even a random draw.

Other parts of the file need updates too. The header comment says each call has its own ServerLevel guard and that every position is drawn afresh. It also says "thirteen times" without mentioning that the positions are distinct. I reword it to describe one guard, one random source per placement and distinct positions. The inline comments about shared positions, separate guards and editing the count by copying statements all become false, so they are replaced. The new comment above the loop keeps the worked height example and now refers to the named bounds. The onBlockPlace comment about widening coordinates and the javadoc of the public execute stay accurate, so I leave them alone.

The public execute(LevelAccessor, double, double, double) and the event handler keep their signatures and behaviour. Any caller of the public method still gets thirteen falling blocks of the same block in the same area. The new constants are private, so nothing outside the class can depend on them.

A test should pin down several things. On a server level with the matching block, one placement should produce exactly thirteen falling-block spawns. Their positions should be pairwise distinct. Each position should lie within x ± 3, y + 2 to y + 6 and z ± 3 of the floored placement coordinates. A non-matching block and a non-server level should each produce no spawns. A fractional input such as x = 10.7 should still yield positions whose x lies between 7 and 13.

@@ -1,14 +1,18 @@
 /*
  * On every entity block placement, checks whether the placed position now holds Blocks.f_50201_
  * and, if so, calls FallingBlockEntity.m_201971_ thirteen times with the default state of
- * Blocks.f_152499_ at randomly offset positions above it. onBlockPlace passes the event's level
- * and block coordinates to the private execute, and the public execute gives the same effect
- * without an event. Each call has its own ServerLevel guard, so nothing spawns on other kinds of
- * level. No state is shared between calls, and every position is drawn afresh.
+ * Blocks.f_152499_ at thirteen distinct randomly offset positions above it. onBlockPlace passes the
+ * event's level and block coordinates to the private execute, and the public execute gives the same
+ * effect without an event. A single ServerLevel guard covers every spawn, so nothing spawns on other
+ * kinds of level. No state is shared between placements: each placement draws all of its positions
+ * from one fresh random source and redraws any position it has already used.
  */
 package net.mcreator.completechaos.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,16 @@
  */
 @Mod.EventBusSubscriber
 public class PlacingEnchatntingTableProcedure {
+	// Number of falling blocks spawned per placement. It must not exceed the number of cells in the
+	// offset box, (2 * HORIZONTAL_SPREAD + 1)^2 * (MAX_RISE - MIN_RISE + 1), which is 245 with the
+	// values below, or the search for distinct positions never ends.
+	private static final int SPAWN_COUNT = 13;
+	// x and z offsets are drawn between -HORIZONTAL_SPREAD and HORIZONTAL_SPREAD, inclusive.
+	private static final int HORIZONTAL_SPREAD = 3;
+	// y offsets are drawn between MIN_RISE and MAX_RISE, inclusive.
+	private static final int MIN_RISE = 2;
+	private static final int MAX_RISE = 6;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The event's integer block coordinates widen to double for execute, and execute converts
@@ -46,94 +60,25 @@
 		// The world's current state at the position is compared by block identity, so any state of
 		// that block matches.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50201_) {
-			// x and z draw offsets between the bounds -3 and 3, and y draws between 2 and 6, so
-			// the spawn is always raised above the placed block. For a placement at y = 70, the
-			// height is drawn between 72 and 76. Each axis uses a fresh RandomSource.m_216327_(),
-			// so two spawns may share a position.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			// Second spawn, identical to the first except for its own random draws.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			// Every copy repeats the ServerLevel test, and it gives the same answer each time
-			// because world does not change within the method.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			// The copies share no values, so removing any one of them does not affect the others.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
-			// Thirteenth and last spawn; the count is changed by adding or removing whole guarded
-			// statements like this one.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								y + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_152499_.m_49966_());
+			// Falling blocks are only spawned on a ServerLevel; on any other kind of level nothing
+			// happens.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// x and z draw offsets between -HORIZONTAL_SPREAD and HORIZONTAL_SPREAD, and y draws
+			// between MIN_RISE and MAX_RISE, so every spawn is raised above the placed block. For a
+			// placement at y = 70, the height is drawn between 72 and 76. One random source serves
+			// every draw of this placement.
+			RandomSource random = RandomSource.m_216327_();
+			// A position that is already taken is drawn again, so no two spawns share a position.
+			// The offset box holds far more cells than SPAWN_COUNT, so redraws are rare.
+			Set<BlockPos> taken = new HashSet<>();
+			while (taken.size() < SPAWN_COUNT) {
+				BlockPos spawnPos = BlockPos.m_274561_(x + Mth.m_216271_(random, -HORIZONTAL_SPREAD, HORIZONTAL_SPREAD),
+						y + Mth.m_216271_(random, MIN_RISE, MAX_RISE),
+						z + Mth.m_216271_(random, -HORIZONTAL_SPREAD, HORIZONTAL_SPREAD));
+				if (taken.add(spawnPos))
+					FallingBlockEntity.m_201971_(_level, spawnPos, Blocks.f_152499_.m_49966_());
+			}
 		}
 	}
 }
